When a user taps a push notification and its URL does not lead to any screen, nothing opens. The push intent is accepted, the URL is tried, and the tap simply disappears. The same happens when tracking or routing throws, because the exception is swallowed. A tap on one of our notifications should at least bring the user into the app. For an accepted push that opens no target screen, show the app's normal launcher screen instead. Pushes that do open their target must behave as they do today, and intents rejected as non-push must still open nothing.

The push handling accepts an intent through MainActivityIntentHelper.checkIsPushIntent, reads the URL and title extras, and hands the URL to the app's router. The router calls back into a MatchListener, which returns whatever ActivityUrlUtil2.startActivityByHttpUrl reports. That boolean goes back to the router and nowhere else, so this activity never learns whether a screen was opened.

That is the cause of the dead tap. The activity has no layout of its own and finishes itself, so if the callback reports false, or the router never calls back, there is nothing left to show. An exception ends the same way: the catch block prints a stack trace in debug mode and the method ends. From the user's side all three cases look like a notification that does nothing.

What I need is one piece of knowledge, whether the target was opened, and one action when it was not. For the first I keep a boolean field, mIsTargetOpened, which the callback sets to true when startActivityByHttpUrl returns true. The callback still returns the same value to the router, so matching sees exactly what it sees now. The callback only ever raises the field and never lowers it, because the router may try more than one match for a URL, and a later miss should not cancel an earlier hit.

I considered using the result of doMatch instead, since it would avoid a field. The present code ignores whatever that call gives back, and I would be guessing at its meaning. The boolean from startActivityByHttpUrl is already what the code passes on as the outcome of the attempt, so it is the better signal. It probably means that an activity was started, but that is worth checking in ActivityUrlUtil2, particularly for any branch that starts something and still returns false.

For the action I ask the package manager for the launch intent of our own package. Naming the main activity class directly would be the obvious alternative, but it would bypass whatever the launcher entry does first, such as a splash screen, and it would tie this class to one more screen. The launch intent is what a tap on the app icon uses, which is what a user expects when a message has no better destination. It also carries the new-task flag, so it does not depend on which task the push activity happens to run in.

The fallback sits after the try and catch, not inside the try. That way it also covers an exception from tracking or routing. It also gives the right answer when the target opens and something throws afterwards: the field is already true by then, so no second screen is put on top of the target. The early return for rejected intents stays ahead of all this, so an intent that is not a push still opens nothing.

Take an accepted push whose URL extra is "abc", with no matching screen. Today the callback either is not reached or returns false, the method ends, and the user sees nothing. With the fallback, mIsTargetOpened is still false after the catch block, so the launcher screen starts. If the URL extra is missing, intent_url is null; whether the router ignores null or throws on it, the field stays false and the result is the same launcher screen. For a URL whose screen does open, startActivityByHttpUrl returns true, the field becomes true, and the fallback is skipped, which matches today's result.

The fallback can fail too. getLaunchIntentForPackage returns null when a package has no launchable activity, so I log that and return. startActivity may also throw, and I treat that as the routing code treats its own failures: swallow it and print the stack only in debug mode. A failure to open the fallback should not turn a quiet miss into a crash.

One assumption needs confirming: the router has to call the listener before doMatch returns. That is probably so, as the activity is passed along as the context for the start and finishes itself soon after. If matching ever ran later, the field would still be false when it is checked, and the launcher screen would open as well as the target.

A test should pin down four cases: an accepted push whose target opens starts only that target; an accepted push with no match starts the launch intent; a router that throws also ends at the launch intent; and a rejected intent starts nothing. A fifth, where the callback first reports true and the router then throws, would guard the placement of the check. The class comment also has to mention the fallback, since it describes where a push ends up.

@@ -3,7 +3,8 @@
  * flag on creation, and on each resume routes the intent's URL to a target screen and finishes
  * itself. Only intents that MainActivityIntentHelper accepts as push intents are routed; their URL
  * and title extras go to QyerAgent, then the app's URL router matches the URL and ActivityUrlUtil2
- * opens the matching activity.
+ * opens the matching activity. When an accepted push intent opens no activity that way, the app's
+ * launcher screen is opened instead, before this activity finishes.
  */
 package com.torbelio.android.jinnang.activity.main;
 
@@ -34,6 +35,12 @@
 	public static final String EXTRA_STRING_INTENT_MSG_URL = "intent_url";
 	public static final String EXTRA_STRING_INTENT_MSG_TITLE = "intent_title";
 	public static final String EXTRA_STRING_INTENT_MSG_ID = "intent_id";
+
+	/**
+	 * Whether the push being handled has opened its target screen. Set from the router callback, so
+	 * it stays true even when something throws after the target was started.
+	 */
+	private boolean mIsTargetOpened;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 	
 	
 	/**依据推送传单的intent信息进行启动各个activity
+	 * 如果没有打开任何目标页面,则打开应用的启动页面
 	 * @param intent
 	 */
 	private void startActivityByPushIntent(Intent intent) {
@@ -80,8 +88,9 @@
 		if(!MainActivityIntentHelper.checkIsPushIntent(intent)){
 			return;
 		}
+		mIsTargetOpened = false;
 		// Any exception in tracking or routing is swallowed; its stack trace is printed only when
-		// LogMgr reports debug mode.
+		// LogMgr reports debug mode. The launcher fallback after the catch block still applies.
 		try {
 			String intent_url = intent.getStringExtra(EXTRA_STRING_INTENT_MSG_URL);
 			String intent_title = intent.getStringExtra(EXTRA_STRING_INTENT_MSG_TITLE);
@@ -93,9 +102,40 @@
 
 						@Override
 						public boolean callBack(TypePool urls, UrlOption urlOption, String url) {
-							return ActivityUrlUtil2.startActivityByHttpUrl(PushHelperActivity.this, urls, urlOption, url);
+							boolean isOpened = ActivityUrlUtil2.startActivityByHttpUrl(PushHelperActivity.this, urls, urlOption, url);
+							// The router may try several matches for one URL, so a later miss must
+							// not hide an earlier hit.
+							if(isOpened){
+								mIsTargetOpened = true;
+							}
+							return isOpened;
 						}
 					});
+		} catch (Exception e) {
+			if(LogMgr.isDebug()){
+				e.printStackTrace();
+			}
+		}
+
+		// No match, a target that could not be opened and an exception all end up here.
+		if(!mIsTargetOpened){
+			startLauncherActivity();
+		}
+	}
+
+	/**
+	 * Opens the app's launcher screen for a push that has opened no target screen, so that tapping
+	 * the notification still leads into the app.
+	 */
+	private void startLauncherActivity() {
+		// Failures are handled as in routing: swallowed, with a stack trace only in debug mode.
+		try {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if(launchIntent == null){
+				LogMgr.w("PushHelperActivity", "no launcher activity to fall back to");
+				return;
+			}
+			startActivity(launchIntent);
 		} catch (Exception e) {
 			if(LogMgr.isDebug()){
 				e.printStackTrace();
